When an HTML slot is given a new HTML view while it still holds another, the earlier view is forgotten: an owned one is never destroyed and a borrowed one is never handed back. Attaching a different view should release the earlier one just as recycling the slot does. In both cases the old view should be out of the frame, and an owned one detached before it is destroyed.

The slot remembers one HTML view in `htmlView` and one ownership flag in `ownsHtmlView`. On attach, both fields are simply overwritten with the incoming values. `prepareForReuse` is where a held view gets destroyed or detached, and it works only from those two fields. So once a second view is attached without a recycle in between, nothing in the slot can reach the first one any more. If it was owned, its `destroy()` call is lost; if it was borrowed, it stays parented to this frame. Slots are pooled by the item view provider, so a leftover child could probably follow the slot into its next use.

There is a smaller weakness in `prepareForReuse` itself. The borrowed branch checks the parent and calls `removeView`, but the owned branch only calls `destroy()` and relies on that to get the view out of the frame. Whether `News3000HtmlView` detaches itself there still has to be checked. Android asks for a `WebView` to leave the view hierarchy before it is destroyed, and this class is probably built around one, so I want the slot to detach first in both cases and then destroy only what it owns.

I could make attach call `prepareForReuse`, but that also resets the node style and tap targets, and a caller may have set those before attaching. Throwing on a second attach would turn a sequence that is accepted today into a crash. A private `releaseHtmlView` that handles only the view and its ownership flag fits both callers. It clears the fields before touching the view, so anything that runs during removal or destruction already finds the slot empty.

Attaching the view that is already held must not release it, since an owned view would then be destroyed just before being shown again. An identity comparison covers that, and the ownership flag still takes the new value as it does now. A view that has since moved to another parent fails the `getParent() == this` check and is left where it is, though an owned one is still destroyed, as happens today. With nothing held, the helper returns at once.

Take an owned view A followed by a borrowed view B. At present the fields go from A and true to B and false, and a later recycle removes B while A is never destroyed. With the change, A is removed from the frame and destroyed before the fields take B and false, and the recycle then detaches B alone. If A is attached twice, the comparison finds the same object and `destroy()` is not called. Tests should pin down both sequences, a borrowed view replaced by another, which should end with no parent and not destroyed, and an owned view having no parent at the moment `destroy()` runs during recycling.

@@ -40,6 +40,12 @@
         // IllegalStateException for a view that already has a parent.
         ViewExtensionsKt.removeFromParent(htmlView);
 
+        // A different view still held here is released before its reference and ownership flag are
+        // overwritten. Attaching the same view again must not destroy it.
+        if (this.htmlView != htmlView) {
+            releaseHtmlView();
+        }
+
         this.htmlView = htmlView;
 
         this.ownsHtmlView = ownsHtmlView;
@@ -74,21 +80,32 @@
         return this.isInteractive == false;
     }
 
-    public final void prepareForReuse() {
-        News3000HtmlView owned = this.htmlView;
+    private void releaseHtmlView() {
+        News3000HtmlView released = this.htmlView;
 
-        if (owned != null) {
-            if (this.ownsHtmlView) {
-                owned.destroy();
-            }
-            else if (owned.getParent() == this) {
-                removeView(owned);
-            }
+        if (released == null) {
+            return;
         }
+
+        boolean owned = this.ownsHtmlView;
 
         this.htmlView = null;
 
         this.ownsHtmlView = false;
+
+        // A borrowed view may have moved to another parent since, and is then left there.
+        if (released.getParent() == this) {
+            removeView(released);
+        }
+
+        // An owned view is destroyed only after it has left this frame.
+        if (owned) {
+            released.destroy();
+        }
+    }
+
+    public final void prepareForReuse() {
+        releaseHtmlView();
 
         this.isInteractive = true;
 
